Checking a file against its expected MD5 loads the complete file into memory before any hashing starts. For a large file this can exhaust the heap, and the caller of isFileMd5Match then gets an OutOfMemoryError instead of a true or false answer. The check should work for files of any size, with memory use that does not grow with the file. Everything else about it should stay as it is: an empty expected hash still matches, case is still ignored, and a missing or unreadable file still gives no match. The other public helpers must keep behaving as they do today.

The trouble sits in isFileMd5Match. It opens a FileInputStream, hands it to readAll, and gets back one byte array that holds the entire content of the file. Only then does md5Hex run over that array. The comparison needs nothing but a 16-byte digest, yet the price of getting it is an allocation as large as the file, and probably more while the array is being assembled, since a growing buffer has to copy itself as it expands.

When that allocation fails, the failure is an OutOfMemoryError. That is an Error, not an Exception, and the only catch clause around the call is for FileNotFoundException, so it goes straight to the caller. This contradicts the class comment, which promises that failures are printed and turned into null or empty results. A method that should answer yes or no can therefore bring down the thread that asked, and it does so for a perfectly intact file.

A concrete case: take a file of 300 MB with the correct expected hash, on a device whose app heap is capped at 256 MB. Under the present lines the array cannot be allocated and the error escapes. With a chunk of 8192 bytes, the same 314572800 bytes pass through the digest in at least 38400 reads, while a single 8 KB buffer is reused throughout, and the method returns true. A file beyond 2 GB makes the point even without a tight heap, because a Java byte array cannot be that long.

MessageDigest is built for incremental input, so the natural cure is to feed it each chunk as it is read and ask for the digest at the end. The result is the same as hashing one big array, because MD5 depends only on the byte sequence and not on how it is divided among update calls. Catching OutOfMemoryError and returning false would be the cheaper alternative, but it would report a good file as a mismatch, which is arguably worse than a crash because it looks like a real answer.

I also don't want to change readAll itself. It is public and its contract is to return the bytes, so it cannot be made to use constant memory without becoming something else. Other code may call it for small files, where it is fine. I leave its behaviour alone and only extend its comment to say that the result holds the whole file, so that nobody reaches for it again when hashing something large.

The new reading loop goes into a private method, md5OfStream, which returns raw digest bytes just as md5 does. isFileMd5Match then passes them through toHex, which already turns null into null. That keeps one hex conversion in the class and one failure convention. Keeping the method private means the public surface does not grow, and the distinct name avoids a confusing overload beside md5, whose argument is data already in memory.

Both md5 and the streaming method need a digester, and obtaining one involves a try block that prints the exception and falls back to null. I would rather not have that twice, so it moves into a small helper, newMd5Digester, and md5 calls it. For md5 nothing changes: it still gets either a digester or null, and its existing null test still decides what happens next. ClientConfigHelper calls md5Hex with a byte array, and that call keeps compiling and keeps giving the same string.

A read error halfway through needs care. With an incremental digest, the state after a few chunks is a valid MD5 of a prefix, and returning it would be misleading. The call to digest therefore comes only after the loop has seen -1, and an IOException leads to null. toHex passes the null on, and equalsIgnoreCase returns false for a null argument, so an unreadable file still yields no match. The comment above actualMd5 says the value stays empty in that case, which stops being true, so it has to mention null as well.

Closing deserves the same attention. According to its comment, readAll closes the stream explicitly on success and again in a finally block, and an IOException there makes it return null. If I closed only in finally, a failing close would be printed and the digest would still be returned, a small change in outcome. I follow the existing pattern instead: close before producing the digest, then close again in finally. A second close on a FileInputStream is harmless, and the finally block also covers the early return when no digester is available.

Small inputs come out as before. A file containing the three bytes abc, checked against 900150983CD24FB0D6963F7D28E17F72, gives 900150983cd24fb0d6963f7d28e17f72 both ways, and the case-insensitive comparison returns true. An empty file never enters the loop, so the digest is taken with no update at all and gives d41d8cd98f00b204e9800998ecf8427e, exactly what hashing a zero-length array gives now. A path that does not exist still throws FileNotFoundException from the constructor, and actualMd5 remains the empty string.

I pick 8 KB for the chunk because it is a common size for file reads and trivial next to any heap. It gets a named constant, since the number is the bound that the whole change rests on. The class comment also has to move with the code, because it currently describes isFileMd5Match as reading a whole file with readAll and hashing it through md5Hex.

Tests should pin the boundaries of the loop: files of 0, 8191, 8192 and 8193 bytes, each compared with the value that md5Hex gives for the same bytes. One altered byte in the last, partial chunk should produce false, while the 8191 and 8193 byte files would expose an update that ignores the length of the read. A missing path should give false without throwing. A file larger than the test heap would demonstrate the actual gain, though that is probably better as a separate, slower check. TextUtils comes from Android, so these need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * MD5 helpers: isFileMd5Match reads a whole file with readAll, hashes it through md5Hex, which
- * chains md5 and toHex, and compares the lowercase hex digest with the expected value, ignoring
- * case. Failures along the way are printed and turned into null or empty results rather than
- * thrown, so a missing file simply yields no match.
+ * MD5 helpers: isFileMd5Match streams a file through an MD5 digest in fixed-size chunks, so its
+ * memory use does not depend on the file size, and compares the lowercase hex digest with the
+ * expected value, ignoring case. md5Hex hashes data already in memory by chaining md5 and toHex.
+ * Failures along the way are printed and turned into null or empty results rather than thrown, so
+ * a missing file simply yields no match.
  */
 package app.log3;
 
@@ -15,6 +16,9 @@
 import java.security.MessageDigest;
 
 public class HashUtils {
+    
+    // Chunk size for hashing a file; only this much of it is held in memory at a time.
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
     
     /**
      * 匹配文件的MD5值
@@ -30,15 +34,12 @@
             return false;
         }
         
-        // Stays empty if the file is missing or unreadable, which can never equal the non-empty
-        // expected hash.
+        // Stays empty if the file is missing and becomes null if it cannot be read to the end;
+        // neither can equal the non-empty expected hash.
         String actualMd5 = "";
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
-            byte[] data = readAll(inputStream);
-            if (data != null) {
-                actualMd5 = md5Hex(data);
-            }
+            actualMd5 = toHex(md5OfStream(inputStream));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -47,12 +48,7 @@
     }
     
     public static byte[] md5(byte[] data) {
-        MessageDigest digester = null;
-        try {
-            digester = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MessageDigest digester = newMd5Digester();
         
         if (digester != null) {
             digester.update(data);
@@ -66,6 +62,54 @@
         // Returns null when MD5 is unavailable, because toHex passes a null digest through as
         // null.
         return toHex(md5(data));
+    }
+    
+    /**
+     * Feeds the stream to an MD5 digest chunk by chunk and closes it in every case. Returns null
+     * when MD5 is unavailable or when a read or the close fails, never the digest of a partly read
+     * file.
+     */
+    private static byte[] md5OfStream(FileInputStream is) {
+        try {
+            MessageDigest digester = newMd5Digester();
+            if (digester == null) {
+                return null;
+            }
+            
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int len;
+            
+            while ((len = is.read(buffer)) != -1) {
+                digester.update(buffer, 0, len);
+            }
+            
+            // A failing close counts as a failed read, as it does in readAll.
+            is.close();
+            
+            return digester.digest();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns null, after printing the cause, when MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digester() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public static String toHex(byte[] buffer) {
@@ -88,7 +132,8 @@
     
     /**
      * Copies the stream in 1024-byte chunks until read returns -1 and returns null on IOException;
-     * the finally block closes the stream again even after the explicit close on success.
+     * the finally block closes the stream again even after the explicit close on success. The result
+     * holds the whole file in memory, so this suits small files only; isFileMd5Match does not use it.
      */
     public static byte[] readAll(FileInputStream is) {
         try {
